Payout history rows cannot be tapped. The adapter shows each transaction's date, ID, status and amount, but the screen that hosts the list has no way to learn which transaction the user picked. It therefore cannot open details for that payout or act on it. We want the hosting screen to be able to register interest in taps, either when it creates the adapter or later. It should then receive the tapped transaction and its row position. Screens that register nothing must behave exactly as they do now, and today's way of building the adapter must keep working.

Today the adapter only displays data. `onCreateViewHolder` inflates `R.layout.layout_history` and wraps it in a `ViewHolder`. `onBindViewHolder` fills the four `CustomTextView`s from the transaction at that position. The `ViewHolder` keeps a `rootView` reference to the whole row, but nothing reads it. The row view is the natural tap target, and it is already captured for that. All that is missing is a way to report a tap back out of the adapter. The only constructor takes a context and the transaction list, so a caller has no hook.

What I want is a small callback type on the adapter. Its one method receives the `TransactionListBean` and the position, and it is handed in through a new three-argument constructor or through a setter. The hosting fragment builds the adapter as `new AdapterHistory(mContext, resultData.getMyBalance().getTransactionList())`. That two-argument constructor has to stay exactly as it is, so the new constructor simply delegates to it with `this(context, resultBeanList)` and then stores the listener. The setter covers the case where the fragment prefers to create the adapter first and wire the tap handling afterwards.

I attach the click handler in `onCreateViewHolder`, not in `onBindViewHolder`. Holders are recycled, so attaching a handler in bind would allocate a new anonymous listener on every scroll. A handler created once per holder is enough. Because the holder moves between positions, that handler must not capture the bind-time position. It reads `holder.getAdapterPosition()` at the moment of the tap and looks the transaction up in `resultBeanList` with that position. If the position is `RecyclerView.NO_POSITION`, the row is mid-removal or the data is being swapped, and the tap is ignored instead of indexing the list with -1. If no listener is registered, the handler returns at once.

One side effect needs care. `setOnClickListener` marks the row view clickable. Today rows are not clickable. If the row background is a selectable drawable, which is probably not the case for this layout but still needs checking, every row would start showing press feedback even on screens that never asked for taps. So in `onBindViewHolder` I set `holder.rootView.setClickable(onTransactionClickListener != null)`. Bind always runs after create, so this call wins over the clickable flag set in create. With no listener, rows end up non-clickable, just like today.

Because clickability is decided at bind time, a listener registered through the setter after rows are already on screen would not make those rows clickable until they are rebound. The setter therefore calls `notifyDataSetChanged()`, so every visible row is bound again and picks up the new state. If the setter runs before the adapter is attached, which is the likely pattern in the fragment, the notify call is harmless.

I considered passing only the position, or only the transaction id, to the callback. The bean is more useful, since a details screen would want the date, status and amount as well. The position is cheap to include and helps if the caller wants to refresh that one row later. I also considered putting the click handling inside `ViewHolder`, but `ViewHolder` is static and cannot see the adapter's list or listener without extra plumbing. Keeping it in the adapter is simpler.

Two examples. Say the list holds two transactions, the first with id 1234 and the second with id 5678, and a listener is registered. Tapping the second row calls `onTransactionClick` with the bean whose `getTransactionId()` is 5678, and with position 1. Under the present code, the same tap does nothing at all. Now say a caller uses only the two-argument constructor. Binding leaves `rootView` non-clickable, so a tap never reaches the handler, which would see a null listener and return anyway. That matches today: the row shows "ID: #1234", the status text and "+" followed by the amount, and no tap does anything.

The class header comment describes how rows are built and bound. It should also say that rows report taps to a supplied listener, so I extend it with one sentence. The comment in the constructor about keeping the caller's list is still true, and it now also explains why the tap handler can index `resultBeanList` directly.

A test should check three things. First, with a listener set, a click on the row root of a bound holder delivers the bean at that holder's adapter position. Second, with no listener, bound rows report `isClickable()` as false. Third, calling the setter after the initial bind makes rows clickable once they are bound again. It is also worth checking that a holder whose adapter position is `NO_POSITION` does not invoke the listener.

@@ -3,7 +3,8 @@
  * status word and a signed amount for each entry. Rows are inflated in onCreateViewHolder, their
  * four labels are looked up once in the ViewHolder, and onBindViewHolder fills them for each
  * position. The context given to the constructor supplies both the inflater and the status
- * strings.
+ * strings. When a listener is supplied, tapping a row hands it the transaction shown in that
+ * row together with its position; without one, rows stay non-clickable.
  */
 package com.dorroro.chat.lifefeaturesapp.View.PayOut.Balance;
 
@@ -24,6 +25,14 @@
 
     private Context context;
     private List<BeanPayout.ResultDataBean.MyBalanceBean.TransactionListBean> resultBeanList;
+    private OnTransactionClickListener onTransactionClickListener;
+
+    /**
+     * Receives taps on history rows with the transaction shown in the tapped row.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(BeanPayout.ResultDataBean.MyBalanceBean.TransactionListBean transaction, int position);
+    }
 
     public AdapterHistory(Context context, List<BeanPayout.ResultDataBean.MyBalanceBean.TransactionListBean> resultBeanList) {
         this.context = context;
@@ -32,12 +41,38 @@
         this.resultBeanList = resultBeanList;
     }
 
+    public AdapterHistory(Context context, List<BeanPayout.ResultDataBean.MyBalanceBean.TransactionListBean> resultBeanList,
+                          OnTransactionClickListener onTransactionClickListener) {
+        this(context, resultBeanList);
+        this.onTransactionClickListener = onTransactionClickListener;
+    }
+
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
+        // Rows take their clickable state at bind time, so rebind them to pick up the change.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         //Inflating layout
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.layout_history, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click handler per row; the position is read at tap time because the holder is
+        // recycled across positions.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTransactionClickListener == null)
+                    return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                onTransactionClickListener.onTransactionClick(resultBeanList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,6 +89,9 @@
             holder.tvSuccess.setText(context.getResources().getString(R.string.pending));
         // A plus sign is put in front, so an amount of 25 reads "+25".
         holder.tvPlus.setText("+" + resultBean.getAmount());
+        // Only rows that can report a tap are clickable, so screens without a listener keep
+        // plain, non-clickable rows.
+        holder.rootView.setClickable(onTransactionClickListener != null);
     }
 
     @Override
